Changing the avatar goes silent when a permission is refused. If the user declines the camera or album request, the bottom dialog goes away and nothing else happens, so the avatar row looks broken. Someone who has permanently refused gets the same empty result on every later tap. When a permission needed for taking or picking a photo is denied, tell the user which access is needed and why, and offer a direct way to this app's page in the system settings, which they can also decline. Behaviour when permission is granted must not change.

Both permission callbacks receive a single Boolean and act only when it is true. The camera callback builds the capture intent and launches it under REQ_TAKE_PHOTO; the album callback starts the pick under REQ_SELECT_PHOTO. After that each one calls mTakePhotoDialog.dismiss(), whatever the answer was. There is no branch for false, and the comment in the camera callback says as much: no camera opens and the dialog is simply dismissed. So a refusal is known to the code at exactly the right moment, but it never reaches the user.

This matters most once Android stops showing its own prompt. After a permanent refusal the request comes back false without any system dialog, so the user picks "take photo", the sheet vanishes and the screen looks as it did before. Repeating the tap cannot help, because the only remaining way to grant access is the system settings page, and nothing here points to it.

I considered a plain toast through the screen's existing toast helper. It would break the silence, but it leaves the user to find the right settings page alone, which is the hard part of the permanent case. I also considered separating a one-time refusal from a permanent one and asking again in the first case. That needs a different permission call and two flows, for little gain: someone who has just refused can cancel the new dialog and tap the avatar again. One dialog for both kinds of refusal is simpler and always offers a way forward.

The dialog comes from BJYDialogFactory.buildMDDialog with a title, text, cancel and confirm, plus the CommonMDDialog positive listener, so it should match the screen's other confirmations. Confirm dismisses it and opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from getPackageName(), which leads to this app's page and not the general settings list. Both callbacks share one method, showPermissionSettingsDialog, and pass only the sentence that differs. The album text names storage. The camera text names camera and storage, because that request probably asks for both; this should be checked against the permissions actually passed there.

With aBoolean equal to false in the album callback, the present code skips the pick intent, dismisses the sheet and ends. Under the new code the else branch first shows a dialog reading "从相册选择图片需要存储权限，请在系统设置中开启", then dismisses the sheet as before. With aBoolean equal to true, the same ACTION_PICK intent starts under REQ_SELECT_PHOTO and no extra dialog appears. The camera callback splits the same way, with its own sentence on false.

There are a few edges. A device may have no activity for the details page, so openPermissionSettings catches ActivityNotFoundException and logs it, and a tap on confirm does not crash the screen. The else belongs to the permission check alone: permission granted but no camera app, or a capture file that could not be created, still does nothing, because blaming permissions there would be wrong. I also do not resume the photo flow when the user comes back from settings. A camera opening by itself on return would be surprising, and one more tap on the avatar starts it deliberately.

The camera comment about denial becomes false, so it has to describe the settings offer instead. The two sentences are literals, since adding string resources would reach beyond this class; they can move into resources later if the app is translated. No public member or result code changes, so code that starts this activity or calls jumpToSafeConfirm is unaffected.

Tests already build UserActivity with Robolectric, so the same setup should serve here. A test should deny the album request and expect the storage text, then press confirm and expect a started activity with the application details action and this app's package in its data. Cancelling should start nothing. A granted album request should still start the pick under REQ_SELECT_PHOTO with no settings dialog, and a denied camera request should show the camera wording.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -157,8 +159,8 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // If any permission is denied, no camera opens and the dialog is simply
-                        // dismissed.
+                        // If any permission is denied, no camera opens and the user is offered the
+                        // system settings instead.
                         if (aBoolean) {
                             // 进行拍照的操作
                             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -183,6 +185,8 @@
                                     startActivityForResult(takePictureIntent, REQ_TAKE_PHOTO);
                                 }
                             }
+                        } else {
+                            showPermissionSettingsDialog("拍照需要相机和存储权限，请在系统设置中开启");
                         }
                         mTakePhotoDialog.dismiss();
                     }
@@ -204,10 +208,43 @@
                             // The chosen image comes back in onActivityResult as a content URI
                             // under REQ_SELECT_PHOTO.
                             startActivityForResult(intent, REQ_SELECT_PHOTO);
+                        } else {
+                            showPermissionSettingsDialog("从相册选择图片需要存储权限，请在系统设置中开启");
                         }
                         mTakePhotoDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Explains which denied permission is needed and offers this app's page in the system
+     * settings. Nothing resumes on return; the user taps the avatar again after granting.
+     */
+    private void showPermissionSettingsDialog(String tip) {
+        BJYDialogFactory.buildMDDialog(this)
+                .setTitleTxt(R.string.common_tip)
+                .setContentTxt(tip)
+                .setNegativeTxt(R.string.common_cancel)
+                .setPositiveTxt(R.string.common_confirm)
+                .setOnPositiveClickListener(new CommonMDDialog.OnPositiveClickListener() {
+                    @Override
+                    public void positiveClick(CommonMDDialog dialog) {
+                        dialog.dismiss();
+                        openPermissionSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI selects this app's own page instead of the general settings list.
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(e.getMessage());
+        }
     }
 
     /**
